The usage entity for Controlbook activity accepts values that make an activity row useless. A Controlbook ID of 0 or below can be set, and 0 looks exactly like an id that was never written. A CWA ID made only of spaces is stored as if it named a user. Stray spaces around the CWA ID or the view name go into the table unchanged. Rows for the same user or view then fail to match. The entity should reject impossible ids, refuse a blank CWA ID, and store both strings trimmed, with a blank view read as no view.

The entity's setters copy whatever they receive straight into the fields. setCtrlbookId stores any int, and the comment on the ctrlbookId field already names the problem: the field is a primitive, a fresh instance holds 0, and that 0 cannot be told apart from an id that was never written. If a caller passes 0 on purpose, or a negative value from a failed lookup, the row looks the same as a row where nobody set the id. A reader of the usage data cannot tell which of the two happened.

The string setters have the same gap. setCwaId and setCbview assign their argument unchanged. A CWA ID of "   " is stored as if it were a real user id. " AB12 " and "AB12" become two different values in the CWA_ID column, although they almost certainly mean the same person. The view name behaves the same way, and an empty string there tells nothing more than having no view at all.

The fix belongs in the setters, because they are where application code hands values to the entity. The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly when it loads rows. That matters. Existing rows that already hold 0 or padded strings still load without an exception, and only new writes through the setters are checked. I would rather not reject data that is already stored.

For the Controlbook ID I considered switching the field to Integer, so that "unset" becomes null. getCtrlbookId returns int, though, and other parts of the program may rely on that signature, so the type stays. Instead, setCtrlbookId throws IllegalArgumentException for any value <= 0. Then 0 in the field can only mean "never set through the setter", and the field comment can say that instead of warning about the ambiguity. The getter's javadoc also says that 0 means no id was set.

For the CWA ID, I distinguish between null and blank. Null is stored as null, as it is today, because a caller may legitimately build the entity before the user is known, and I do not want to turn a plain null into a new failure. A non-null value that is empty or only whitespace is clearly a mistake, and it gets an IllegalArgumentException with the text "CWA ID must not be blank". Any other value is trimmed before it is stored.

The view is treated more softly. It describes which Controlbook view was used and is not an identifier, so a blank value is read as "no view" and stored as null rather than rejected. A non-blank value is trimmed. The getter's javadoc notes that null comes back both when no view was set and when only a blank one was.

Both string setters need the same trimming, so I add a small private static helper, trimToNull. It returns null for null, for an empty string and for whitespace only, and otherwise returns the trimmed string. setCwaId can then detect the blank case by checking that the argument was non-null while the helper returned null. The helper is private, so no caller sees a new name.

Some examples. Today setCtrlbookId(0) leaves ctrlbookId at 0 and getCtrlbookId() returns 0, the same as an untouched instance; with the new lines the call throws with the message "Controlbook ID must be greater than 0: 0". setCtrlbookId(42) stores 42 in both versions. Today setCwaId("  AB12  ") stores "  AB12  "; afterwards it stores "AB12". setCwaId("   ") stores three spaces today and throws afterwards. setCbview("") stores "" today and leaves cbview null afterwards, while setCbview(" summary ") becomes "summary".

A caller will notice these differences: the new exceptions from setCtrlbookId and setCwaId, and the fact that getCwaId and getCbview can return a different string than the one passed in. Nothing else changes. The column names, the types, setCuuid, the timestamp handling and the named query all stay as they are, so the stored format of CNBKUSAG is unaffected. Values that were already clean are stored exactly as before.

A test should cover the following. setCtrlbookId must reject 0 and -1 and accept 1. setCwaId must keep null as null, trim surrounding spaces, and throw for "" and for a tab-only string. setCbview must turn "" and "  " into null and trim a padded name. A fresh instance must still report 0 from getCtrlbookId, so the documented meaning of 0 holds.

@@ -41,8 +41,8 @@
 	private String cbview;
 
 	/**
-	 * This is a primitive int, so a new instance holds 0 until set. That 0 cannot be told apart
-	 * from an id never written.
+	 * This is a primitive int, so a new instance holds 0 until set. The setter accepts only
+	 * positive ids, so 0 here always means the id was never written through it.
 	 */
 	@Column(name = "CTRLBOOK_ID")
 	private int ctrlbookId;
@@ -92,26 +92,27 @@
 	/**
 	 * Return object's string value of Controlbook View.
 	 * 
-	 * @return Value of cbview field
+	 * @return Value of cbview field, or null if no view or only a blank one was set
 	 */
 	public String getCbview() {
 		return this.cbview;
 	}
 
 	/**
-	 * Set string value of Controlbook View.
+	 * Set string value of Controlbook View. Surrounding whitespace is removed and a blank value
+	 * is stored as null.
 	 * 
 	 * @param cbview
 	 *            Value of cbview field
 	 */
 	public void setCbview(String cbview) {
-		this.cbview = cbview;
+		this.cbview = trimToNull(cbview);
 	}
 
 	/**
 	 * Return Controlbook ID.
 	 * 
-	 * @return Value of ctrlbookId field
+	 * @return Value of ctrlbookId field, or 0 if no id has been set yet
 	 */
 	public int getCtrlbookId() {
 		return this.ctrlbookId;
@@ -121,9 +122,14 @@
 	 * Set Controlbook ID.
 	 * 
 	 * @param ctrlbookId
-	 *            Value of ctrlbookId field
+	 *            Value of ctrlbookId field, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if ctrlbookId is 0 or negative
 	 */
 	public void setCtrlbookId(int ctrlbookId) {
+		if (ctrlbookId <= 0) {
+			throw new IllegalArgumentException("Controlbook ID must be greater than 0: " + ctrlbookId);
+		}
 		this.ctrlbookId = ctrlbookId;
 	}
 
@@ -137,13 +143,34 @@
 	}
 
 	/**
-	 * Set string value of CWA ID.
+	 * Set string value of CWA ID. Surrounding whitespace is removed before the value is stored.
 	 * 
 	 * @param cwaId
-	 *            Value of cwaId field
+	 *            Value of cwaId field, may be null but not blank
+	 * @throws IllegalArgumentException
+	 *             if cwaId is empty or holds only whitespace
 	 */
 	public void setCwaId(String cwaId) {
-		this.cwaId = cwaId;
+		String trimmed = trimToNull(cwaId);
+		if (cwaId != null && trimmed == null) {
+			throw new IllegalArgumentException("CWA ID must not be blank");
+		}
+		this.cwaId = trimmed;
+	}
+
+	/**
+	 * Remove surrounding whitespace from a value and map an empty result to null.
+	 * 
+	 * @param value
+	 *            String value to normalise, may be null
+	 * @return Trimmed value, or null if value is null, empty or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
